Changing a single content kind's display order, or marking a single kind in semNome, is awkward with Prefs today. The caller has to copy the whole ordens map or semNome set and edit the copy. Then it calls the sixteen-argument copy with a hand-built mask that keeps every other field. Get one bit wrong and an unrelated setting is silently overwritten.

Prefs should offer a direct way to get a snapshot that differs only in one kind's order, or only in whether one kind belongs to semNome. It should also offer a simple check for semNome membership. Every other setting must carry over untouched.

Prefs holds the per-kind view choices in two collections. ordens maps each MediaKind to a DisplayMode2, and orderOf reads it, falling back to PADRAO when a key is missing or mapped to null. semNome is a plain Set of MediaKind. Both are stored by reference, and the only way to derive a changed snapshot is the static copy, which takes fifteen value arguments and a mask in which a set bit keeps the current field.

Changing one kind's order through copy means building a new map from prefs.ordens, putting the new value, and then passing that map with mask 0x1FFEF. That mask has every bit from 1 to 0x10000 set except 0x10. The same goes for semNome with bit 0x20. The comment inside copy has to spell out an example mask precisely because this is easy to get wrong. A dropped bit replaces a real setting with whatever placeholder the caller passed, such as null or 0. The file is about user settings, and per-kind ordering is already one of its own concerns through orderOf, so a per-kind way to change it belongs here.

I plan two instance methods, withOrder(kind, ordem) and withSemNome(kind, incluir), plus a read-side isSemNome(kind) to pair with orderOf. Both writers funnel into a private helper, comListas, that calls the constructor with every field of this snapshot except ordens and semNome. It also keeps lembrar, lembrados and temPin, just as copy does, so the header's claim that those three change only through the constructor remains true.

I am not routing these through copy. Copy runs checkNotNullParameter on idioma, semNome, formatoAoVivo, formatoHora, playerExterno, decodificador and buffer after masking. That would make a one-kind order change throw just because some unrelated field happens to be null. The helper passes the fields straight through, so the result differs from this snapshot in exactly one collection. A mask-based call would also re-create the error-prone pattern the new methods are meant to remove.

For withOrder, the question is when nothing changes. Comparing against ordens.get(kind) would treat a kind with no entry as different from PADRAO. Then withOrder(k, PADRAO) on an empty ordens would build a new snapshot holding {k=PADRAO}. Its orderOf(k) is identical to the old one, yet equals would report the two as unequal. I compare against orderOf(kind) instead, so the question is "does this kind already read as the requested order". If it does, the method returns this. If it does not, the new map holds the value explicitly, including PADRAO when a kind is being reset from something else.

Worked examples: with ordens empty, withOrder(k, PADRAO) returns the same instance, because orderOf(k) is already PADRAO. With ordens empty and any other DisplayMode2 value v, withOrder(k, v) returns a new Prefs whose ordens is {k=v}. orderOf(k) gives v there, and the original still has an empty map and still answers PADRAO. Today the second case takes a hand-made map plus copy with mask 0x1FFEF.

The new map is a LinkedHashMap built from ordens, so it keeps the source's iteration order and then takes the one put. I wrap it in Collections.unmodifiableMap. The constructor stores collections by reference, and the snapshot made here owns its map, so nobody should be able to mutate it later and shift equals or hashCode underneath. Map.equals and hashCode are defined by entries, not by implementation, so an unmodifiable LinkedHashMap compares equal to whatever map type the repository probably builds with the same entries. HomeScreenKt calls getOrDefault on ordens, and that works on the wrapper.

withSemNome copies semNome into a LinkedHashSet and either adds or removes the kind. Set.add and Set.remove already report whether the set changed, so the method uses that result. If nothing changed it returns this, otherwise a snapshot with the unmodifiable copy. Removing a kind that was never present, or adding one that already is, therefore costs nothing and keeps identity. isSemNome is a plain contains on semNome. Callers that read semNome directly keep working, since the field stays as it is.

Nulls: the kind is checked with checkNotNullParameter in all three methods, in the same style as orderOf. withOrder also rejects a null ordem. orderOf already maps a null value to PADRAO, so storing null would just be a confusing spelling of PADRAO. Like orderOf, these methods dereference ordens and semNome and so need them non-null. That matches what hashCode already requires of both fields.

Beyond the methods, several comments need touching so they stay accurate. The file header gains a sentence that names the two new ways to derive a snapshot. The ordens and semNome field docs point at the per-kind methods. The comment inside copy, which explains how to build a mask, gains a line saying that a one-kind change needs no mask. The class needs imports for Collections, LinkedHashMap and LinkedHashSet. Nothing existing is renamed or changes behaviour. Copy, orderOf, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. withOrder returns the same instance when the requested order equals orderOf, including PADRAO for an absent kind. After a real change, orderOf reflects the new value and the original snapshot is unaffected. Every other field, including lembrar, lembrados and temPin, carries over unchanged even when some of them are null. The returned map and set reject mutation. withSemNome toggles membership both ways, returns this on no-op calls, and isSemNome agrees with the result.

The contract I am giving these methods is to change exactly one kind in exactly one collection and nothing else. They do not normalise the rest of ordens or semNome, and they keep whatever explicit PADRAO entries or map implementation the snapshot already had, apart from the fresh copy of the collection being edited.

@@ -2,11 +2,15 @@
  * Immutable snapshot of every user setting, from device type and language to player, buffer and
  * adult-mode choices. New values come from copy, which replaces selected fields under a bit mask
  * but always keeps lembrar, lembrados and temPin, so those three change only through the
- * constructor. orderOf reads the per-kind ordering with a default, and equals and hashCode cover
- * all eighteen fields.
+ * constructor. orderOf reads the per-kind ordering with a default; withOrder and withSemNome
+ * return a snapshot that differs only in one kind's order or in one kind's membership of
+ * semNome, leaving every other field as it is. equals and hashCode cover all eighteen fields.
  */
 package app.catalog2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +29,10 @@
 
     public final SavedLogin lembrados;
 
-    /** A ordem de cada tipo de conteúdo. */
+    /** A ordem de cada tipo de conteúdo; para trocar a de um tipo só, use withOrder. */
     public final Map<MediaKind, DisplayMode2> ordens;
 
+    /** Veja isSemNome e withSemNome para consultar ou trocar um tipo só. */
     public final Set<MediaKind> semNome;
 
     public final int ajusteGuiaHoras;
@@ -86,7 +91,8 @@
         // Bit positions follow the field order: 1 is tipo, 2 idioma, and 0x10 (ordens) through
         // 0x10000 (modoAdulto). Bits 4 and 8 are never read, and lembrar, lembrados and temPin are
         // always kept. Example: to change only idioma, pass mask 0x1FFFD, which sets every bit
-        // from 1 to 0x10000 except 2.
+        // from 1 to 0x10000 except 2. To change one kind's order or its membership of semNome,
+        // withOrder and withSemNome need no mask and keep every other field.
         DeviceType novoTipo = (mask & 1) != 0 ? prefs.tipo : tipo;
         Language novoIdioma = (mask & 2) != 0 ? prefs.idioma : idioma;
         boolean lembrar = prefs.lembrar;
@@ -128,6 +134,43 @@
         return dados == null ? DisplayMode2.PADRAO : dados;
     }
 
+    /**
+     * Snapshot igual a este, mas com a ordem de UM tipo trocada. Devolve this quando o tipo já
+     * tem essa ordem (segundo orderOf).
+     */
+    public Prefs withOrder(MediaKind kind, DisplayMode2 ordem) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(ordem, "ordem");
+        // Compared through orderOf, so asking for PADRAO on a kind with no entry is a no-op and
+        // does not produce an unequal snapshot that reads the same. A real change is stored
+        // explicitly, PADRAO included.
+        if (orderOf(kind) == ordem) return this;
+        Map<MediaKind, DisplayMode2> novas = new LinkedHashMap<>(ordens);
+        novas.put(kind, ordem);
+        return comListas(Collections.unmodifiableMap(novas), semNome);
+    }
+
+    /** true quando o tipo está em semNome. */
+    public boolean isSemNome(MediaKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return semNome.contains(kind);
+    }
+
+    /** Snapshot com o tipo incluído em (ou retirado de) semNome. Devolve this se nada muda. */
+    public Prefs withSemNome(MediaKind kind, boolean incluir) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Set<MediaKind> novo = new LinkedHashSet<>(semNome);
+        boolean mudou = incluir ? novo.add(kind) : novo.remove(kind);
+        if (!mudou) return this;
+        return comListas(ordens, Collections.unmodifiableSet(novo));
+    }
+
+    // Keeps every field except ordens and semNome, including lembrar, lembrados and temPin, and
+    // runs none of copy's null checks, so the other values carry over exactly as stored.
+    private Prefs comListas(Map<MediaKind, DisplayMode2> novasOrdens, Set<MediaKind> novoSemNome) {
+        return new Prefs(tipo, idioma, lembrar, lembrados, novasOrdens, novoSemNome, ajusteGuiaHoras, formatoAoVivo, formatoHora, diasListas, abrirAoLigar, playerExterno, appExterno, decodificador, buffer, multiView, modoAdulto, temPin);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
